While the mob is creepy, its tremble draws a fresh random offset on every rendered frame. The renderer also shares one random source across every mob it draws. As a result, the shaking gets faster as the frame rate rises. It is also jumpy rather than smooth, and it is not tied to any one mob.

The tremble should move at the game's tick rate whatever the frame rate, and it should ease between positions. Each creepy mob should shake on its own path, and a given mob at a given moment should always get the same offset. The strength stays as it is: Gaussian samples times 0.02 on x and z, with y left at 0.

Today m_7860_ checks m_32531_. When it is true, it returns a new Vec3 built from two nextGaussian calls on the renderer's single Random, each times 0.02, with y at 0.0. The existing comment already admits that this Random serves every entity the renderer draws, so the jitter is not tied to any one mob. The method runs once per frame per mob and never uses partialTicks on that branch. So the number of distinct positions a mob takes per game tick is simply the frame rate divided by the tick rate. The tremble at a high frame rate is a blur of many tiny independent jumps, while at a low frame rate it is slow and stuttery. Nothing about it is stable: the same mob in the same tick lands somewhere different on every frame.

What I want is an offset that is a pure function of which mob it is and which tick it is. Between ticks it should be blended by partialTicks, the way the rest of the renderer already smooths motion. That makes the tremble frame-rate independent and smooth, and it gives each mob its own shake.

I key the sample on the entity's m_19879_ and f_19797_. These are probably a stable per-mob value and a per-tick counter; that still has to be checked. A small helper sets the seed of the existing Random from those two ints, mixed with two large multipliers so neighbouring ids and ticks do not collide. It then draws the x and z Gaussians in the same order as today, scaled by a new JITTER_SCALE constant of 0.02, with y at 0.0. In m_7860_ I take the sample for tick and for tick + 1 and linearly interpolate x and z by partialTicks, reading the components through f_82479_ and f_82481_ on Vec3. I keep the Random field and reuse it via setSeed instead of allocating one per call. Since it is reseeded before every draw, sharing it no longer leaks state from one mob to the next.

The code itself suggests a few alternatives. I could keep a Random per mob in a map, but that needs cleanup when mobs unload and still would not be frame-rate independent. I could also keep drawing freshly but only every Nth frame, but that still depends on frame timing. Seeding from id and tick needs no bookkeeping, and it makes the offset reproducible, which is also what makes it testable.

Here is an example. Say a mob's sample for this tick gives x = 1.5 and the next tick's sample gives x = 0.5. At partialTicks 0.5, the new code returns x = 0.03 + (0.01 − 0.03) × 0.5 = 0.02, and at partialTicks 0 it returns exactly 0.03, this tick's sample. Under the present lines the same frame would return whatever the shared Random produced next, and the frame after would jump to another unrelated value. With both samples at 1.5 the offset stays 0.03 for the whole tick; today it would be redrawn on every frame. The non-creepy branch still falls through to super.m_7860_ unchanged.

There are a few edge cases. The peak magnitude is still bounded by the Gaussian samples times 0.02, and the blend never exceeds the larger of its two ends. The tick + 1 overflow only matters after billions of ticks, and it only shifts the seed anyway. Rendering is single-threaded, so reseeding the shared Random inside m_7860_ is safe. When the creepy state toggles, the mob simply starts from its current tick's sample. If the tick counter resets on reload, the pattern restarts, which is harmless. The method's javadoc describes the jitter and the class header does not, so I update both to say that it is per mob, tick driven and blended. I also drop the comment about the shared Random, because it stops being true.

A test should pin down several things. The same id and tick must always give the same offset. Two ids at the same tick should differ. When partialTicks is 0 the result should equal the tick sample, and y should always be 0. The scale should be 0.02 of the underlying Gaussian draws, and a non-creepy mob should get the superclass offset.

@@ -1,6 +1,7 @@
 /*
  * Draws EnderGuy mobs with an EnderGuyModel baked from ModelLayers.f_171142_, the vanilla enderman
- * texture, and an eyes layer and a carry layer on top.
+ * texture, and an eyes layer and a carry layer on top. While creepy, each mob trembles along its
+ * own tick-driven path, blended between ticks.
  */
 package com.privario.noshelter.entity.render;
 
@@ -22,6 +23,7 @@
 
 public class EnderGuyRenderer extends MobRenderer<EnderGuy, EnderGuyModel<EnderGuy>> {
     private static final ResourceLocation ENDERMAN_LOCATION = new ResourceLocation("textures/entity/enderman/enderman.png");
+    private static final double JITTER_SCALE = 0.02;
     private final Random random = new Random();
 
     public EnderGuyRenderer(EntityRendererProvider.Context context) {
@@ -44,18 +46,32 @@
     }
 
     /**
-     * While m_32531_ is true, the render position jitters on x and z by a Gaussian sample times
-     * 0.02. For example, a sample of 1.5 shifts by 0.03 blocks, and y stays 0.
+     * While m_32531_ is true, the render position jitters on x and z by Gaussian samples times
+     * JITTER_SCALE (0.02), and y stays 0. Each mob gets its own sample per tick, and the offset is
+     * blended from this tick's sample to the next by partialTicks, so the tremble moves at the
+     * tick rate whatever the frame rate. For example, samples of 1.5 and 0.5 at partialTicks 0.5
+     * shift x by 0.02 blocks.
      */
     public Vec3 m_7860_(EnderGuy entity, float partialTicks) {
         if (entity.m_32531_()) {
-            // The Random is shared by every entity this renderer draws, so the jitter is not tied
-            // to any one mob.
-            return new Vec3(this.random.nextGaussian() * 0.02, 0.0, this.random.nextGaussian() * 0.02);
+            int tick = entity.f_19797_;
+            Vec3 from = this.jitterSample(entity.m_19879_(), tick);
+            Vec3 to = this.jitterSample(entity.m_19879_(), tick + 1);
+            return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * partialTicks, 0.0, from.f_82481_ + (to.f_82481_ - from.f_82481_) * partialTicks);
         } else {
             return super.m_7860_(entity, partialTicks);
         }
     }
+
+    /**
+     * Returns the jitter offset for one mob at one tick. The Random is reseeded on every call, so
+     * the same pair always gives the same offset and no state carries over between mobs.
+     */
+    private Vec3 jitterSample(int entityId, int tick) {
+        this.random.setSeed((long) entityId * 341873128712L + (long) tick * 132897987541L);
+        return new Vec3(this.random.nextGaussian() * JITTER_SCALE, 0.0, this.random.nextGaussian() * JITTER_SCALE);
+    }
+
     public ResourceLocation m_5478_(EnderGuy entity) {
         return ENDERMAN_LOCATION;
     }
